The solver screen tests type only one key into a figure, and they never check a value computed on the circle. The circle's rows are also picked by list position, so a reordering would quietly test the wrong row. Please widen the coverage. Values of several keys should be tested, including a key pressed after a result already shows. The circle's diameter, its solution page and its screen layout should be checked as the square's are. Circle rows should be found by quantity. Every existing check must stay, since these tests guard the main solving path.

The tests walk from the dashboard to a figure's parameter screen, type a value and read the rows back. For the square this ends in real checks: side 3 gives the area "9" and side k gives the four tokens of k squared. In both cases the typed value is a single key. A mistake that only shows when a second key joins the first would pass every one of these checks.

The circle is thinner still. The tests that open it use circleWithRadius, then look at the icons' pixels in one case and at the drawn figure after a recreation in the other. Neither reads a computed number. With radius 3, the last assertion only says that the radius row still holds "3", which is what was typed. If the diameter came out as 9, nothing in these checks would notice.

The circle's rows are also chosen differently. The square goes through row, whose comment says it matches getIndex against the enum ordinal rather than list position. circleWithRadius takes rows.get(CircleQuantity2.Radius.ordinal()), and its own comment admits that this assumes an order. The icon test does the same with the adapter position of Diameter. If the rows are ever listed in another order, these tests act on some other row and fail, or pass, for a confusing reason.

The root of both gaps is that the path is spelled out in several places. The dashboard taps appear in openTheSquare, in the dark theme test and in circleWithRadius. The sequence of tapping a row, tapping a key and idling 500 ms appears in four tests and again in two helpers, sideThreeThenTheAreasSolution and circleWithRadius. A new figure or a longer value therefore means another copy, which probably explains why the cases stopped at one key.

So I first give the path one home. openFigure takes an activity and the figure's untranslated name, performs the two taps with a layout around each, and returns the rows. openTheSquare keeps its signature and delegates to it, so the tests that start from it read as before. The dark theme test needs the dashboard's colour before it moves on, which is why openFigure accepts an existing activity and does not build one. circleWithRadius has the same need, because the recreation test holds on to its controller.

Typing splits in two. press taps each key in turn and then idles 500 ms once, and type opens the keypad on a row before calling it. The split matters for the case where somebody types slowly: the second key has to go to the keypad that is already open, without tapping the row again. I lay the window out after each key, because a key press may rebind the keypad and the next key must be found in views that are bound. For a single key this only adds one layout before the wait, which should not alter what the existing tests see.

I considered letting the helper take one string and split it into characters. Separate keys are clearer, because a keypad key is a label and need not be one character. In the present circleWithRadius the whole radius goes to one tapRow call, so "13" would probably search for a single key that reads 13. With varargs, the existing calls with "1" and "3" still compile unchanged in meaning, and a longer radius is written as "1", "3".

For the lookup I widen row to accept any enum constant instead of adding a second overload for CircleQuantity2. The body needs only the ordinal and the text of the quantity, so Enum<?> is enough. This rests on the circle's rows carrying the ordinal in getIndex just as the square's do. That is probably so, since the present code finds them at that same ordinal in the list, but it still has to be checked by running the circle tests. If it is wrong, the lookup should fail with the quantity's name or at the first computed value.

circleWithRadius then returns the rows rather than the radius row, because the icon test, the recreation test and the new diameter test all want more than the radius. The icon test now asks for the diameter's position through rows.indexOf, the same way the dark theme test already finds the area's view holder. The recreation test picks the radius out of the list by quantity and still compares the very same Row object at the end.

Now the values. For the square, keys 1 and 3 make side 13, and the area should be 169. I chose these two keys because the tests already tap both of them, so no new assumption about the keypad comes in. Checking the side's own labels as "13" separates a typing fault from an arithmetic one. If the second key replaced the first, the side would read "3" and the area "9"; if it were ignored, the area would be "1". Every such fault gives a different number from 169.

The slow case uses the same keys with a wait between them. After the 1 the area must already read "1", and after the 3 it must read "169". This pins down that a result on the screen does not end the typing and does not leave a stale area behind. It depends on the keypad staying open after an evaluation, which I expect from a keypad meant for longer numbers, though running the test has to confirm it.

For the circle, radius 3 must give a calculated diameter of "6", and radius 13 must give "26". Tapping the calculated diameter should open a solution page, just as the square's area does, so I move those assertions into a shared helper along with the check of state and labels. Both keep their strength: the state must be Calculated, the joined labels must match exactly, the page must be a SolutionFragment and its heading must be found. The k case passes through the same check with its expected tokens unchanged.

The layout test gets the same treatment. Its measurements say nothing that is special to the square: figure, header and list from top to bottom, and the first row's name to the left of its value. I turn that body into a shared assertion and call it for the square and for the circle, leaving the comparisons as they are. In the recreation test I also check that the diameter still reads "6" next to the radius "3", so that a theme switch which kept the input but lost the results would be caught.

I leave some things out on purpose. I do not assert a symbolic diameter for k, because I would have to guess how the product is split into tokens. I do not assert the circle's area either, since the way π is labelled is likewise a guess. The test that comes back from the area's solution only swaps its typing steps for the existing helper that does the same, and everything it checks after going back stays in place.

@@ -2,7 +2,7 @@
  * Drives the main activity under Robolectric as a user would: it lays the window out at a fixed
  * size, searches the view tree for rows by their text, taps them, and advances the main looper so
  * posted work runs. The helpers chain into a path from the dashboard to the square's or circle's
- * parameter screen. From there a keypad key becomes a typed value, and the computed results are
+ * parameter screen. From there keypad keys become a typed value, and the computed results are
  * read back from the presenter's Row objects. The tests then check row state and labels, moves to
  * solution pages and back, layout geometry, and the pixel colours of rendered figures and icons in
  * light and night modes.
@@ -132,32 +132,60 @@
     }
 
     private static NewMainActivity openTheSquare() {
-        // setup() takes a fresh activity through create, start, resume and visible; each tap after
-        // it is followed by a layout, so the next page's rows exist before they are searched.
+        // setup() takes a fresh activity through create, start, resume and visible.
         NewMainActivity activity = Robolectric.buildActivity(NewMainActivity.class).setup().get();
-        layout(activity);
-
+        openFigure(activity, "Kwadrat");
+        return activity;
+    }
+
+    /**
+     * Goes from the dashboard through the geometry list to the screen of the figure with this
+     * untranslated name; gives the screen's rows.
+     */
+    private static List<Row> openFigure(NewMainActivity activity, String name) {
+        // Each tap is followed by a layout, so the next page's rows exist before they are searched.
+        layout(activity);
         tapRow(activity.getWindow().getDecorView(), Category.GeometrySolver.getDisplayName());
         layout(activity);
-        tapRow(activity.getWindow().getDecorView(), Messages.translate("Kwadrat"));
-        layout(activity);
-        return activity;
+        tapRow(activity.getWindow().getDecorView(), Messages.translate(name));
+        layout(activity);
+        return rows(activity);
+    }
+
+    /** The rows of the parameter screen that is shown now. */
+    private static List<Row> rows(NewMainActivity activity) {
+        return ((PresentationFragment) activity.getCurrentPage()).presenter.getRows(null);
+    }
+
+    /** Opens the keypad on a row and types a value there, one key after the other. */
+    private static void type(NewMainActivity activity, List<Row> rows, Row row, String... keys) {
+        tapParameter(activity, rows, row);
+        press(activity, keys);
+    }
+
+    /** Taps keys of the keypad that is already open, then waits out the evaluation delay. */
+    private static void press(NewMainActivity activity, String... keys) {
+        for (String key : keys) {
+            tapRow(activity.findViewById(R.id.keyboard_list), key);
+            // A key press may rebind the keypad; the next key is searched among bound views.
+            layout(activity);
+        }
+        idle(500);
     }
 
     /** Types side 3 on the square's screen and opens its area's solution. */
     private static void sideThreeThenTheAreasSolution(NewMainActivity activity) {
         // The tests keep these Row objects and read their state and labels after the presenter
         // computes, so they rely on the presenter updating these same rows in place.
-        List<Row> rows = ((PresentationFragment) activity.getCurrentPage()).presenter.getRows(null);
-        tapParameter(activity, rows, row(rows, SquareQuantity.Side));
-        tapRow(activity.findViewById(R.id.keyboard_list), "3");
-        // Waits out the evaluation delay so the area is already calculated when its row is tapped,
-        // which opens its solution instead of the keypad.
-        idle(500);
+        List<Row> rows = rows(activity);
+        type(activity, rows, row(rows, SquareQuantity.Side), "3");
+        // The area is already calculated when its row is tapped, which opens its solution instead
+        // of the keypad.
         tapParameter(activity, rows, row(rows, SquareQuantity.Area));
     }
 
-    private static Row row(List<Row> rows, SquareQuantity quantity) {
+    /** The row of a figure's quantity, e.g. of SquareQuantity.Side or CircleQuantity2.Radius. */
+    private static Row row(List<Row> rows, Enum<?> quantity) {
         for (Row row : rows) {
             // Matches getIndex against the enum ordinal rather than list position, so any row
             // order works; a missing quantity fails with its name.
@@ -183,18 +211,23 @@
         PresentationFragment screen = (PresentationFragment) activity.getCurrentPage();
         assertEquals(Messages.translate("Kwadrat"), String.valueOf(activity.getSupportActionBar().getTitle()));
         List<Row> rows = screen.presenter.getRows(null);
-        Row side = row(rows, SquareQuantity.Side);
         Row area = row(rows, SquareQuantity.Area);
-        tapParameter(activity, rows, side);
-        tapRow(activity.findViewById(R.id.keyboard_list), "3");
-        idle(500);
-
-        assertEquals(ItemState.Calculated, area.getState());
-        // Side 3 gives area 3 × 3 = 9; labels are joined with spaces because a row's labels can be
-        // several tokens, as the k case below shows.
-        assertEquals("9", String.join(" ", area.getLabels()));
-
-        tapParameter(activity, rows, area);
+        type(activity, rows, row(rows, SquareQuantity.Side), "3");
+
+        // Side 3 gives area 3 × 3 = 9.
+        assertCalculated("9", area);
+        assertOpensItsSolution(activity, rows, area);
+    }
+
+    private static void assertCalculated(String expected, Row row) {
+        assertEquals(ItemState.Calculated, row.getState());
+        // Labels are joined with spaces because a row's labels can be several tokens, as the k
+        // case below shows.
+        assertEquals(expected, String.join(" ", row.getLabels()));
+    }
+
+    private static void assertOpensItsSolution(NewMainActivity activity, List<Row> rows, Row row) {
+        tapParameter(activity, rows, row);
         layout(activity);
         // A calculated row opens a SolutionFragment; on failure the message names the page
         // actually shown.
@@ -203,18 +236,39 @@
     }
 
     @Test
+    public void aSideOfTwoKeysIsReadAsOneNumber() {
+        NewMainActivity activity = openTheSquare();
+        List<Row> rows = rows(activity);
+        Row side = row(rows, SquareQuantity.Side);
+        type(activity, rows, side, "1", "3");
+
+        assertEquals("13", String.join("", side.getLabels()));
+        // 13 × 13; the first key alone would give 1 and the second alone 9.
+        assertCalculated("169", row(rows, SquareQuantity.Area));
+    }
+
+    @Test
+    public void aKeyPressedAfterTheAreaShowsComputesItAgain() {
+        NewMainActivity activity = openTheSquare();
+        List<Row> rows = rows(activity);
+        Row area = row(rows, SquareQuantity.Area);
+        type(activity, rows, row(rows, SquareQuantity.Side), "1");
+        assertCalculated("1", area);
+
+        // The keypad is still open on the side, so the key goes on with the same number.
+        press(activity, "3");
+        assertCalculated("169", area);
+    }
+
+    @Test
     public void theKeypadsKTypedAsTheSquaresSideGivesTheAreaKSquared() {
         NewMainActivity activity = openTheSquare();
-        List<Row> rows = ((PresentationFragment) activity.getCurrentPage()).presenter.getRows(null);
-        Row area = row(rows, SquareQuantity.Area);
-        tapParameter(activity, rows, row(rows, SquareQuantity.Side));
-        tapRow(activity.findViewById(R.id.keyboard_list), "k");
-        idle(500);
-
-        assertEquals(ItemState.Calculated, area.getState());
+        List<Row> rows = rows(activity);
+        type(activity, rows, row(rows, SquareQuantity.Side), "k");
+
         // The symbolic result comes back as the four tokens k, <pow>, 2 and <\pow>; the doubled
         // backslash is only Java string escaping.
-        assertEquals("k <pow> 2 <\\pow>", String.join(" ", area.getLabels()));
+        assertCalculated("k <pow> 2 <\\pow>", row(rows, SquareQuantity.Area));
     }
 
     @Test
@@ -222,10 +276,7 @@
         NewMainActivity activity = openTheSquare();
         PresentationFragment screen = (PresentationFragment) activity.getCurrentPage();
         List<Row> rows = screen.presenter.getRows(null);
-        tapParameter(activity, rows, row(rows, SquareQuantity.Side));
-        tapRow(activity.findViewById(R.id.keyboard_list), "3");
-        idle(500);
-        tapParameter(activity, rows, row(rows, SquareQuantity.Area));
+        sideThreeThenTheAreasSolution(activity);
 
         activity.onBackPressed();
         idle(1000);
@@ -301,7 +352,17 @@
 
     @Test
     public void theSquaresFigureShowsAboveItsParametersAndEachValueRightOfItsName() {
-        NewMainActivity activity = openTheSquare();
+        assertFigureAboveParameters(openTheSquare());
+    }
+
+    @Test
+    public void theCirclesFigureShowsAboveItsParametersAndEachValueRightOfItsName() {
+        NewMainActivity activity = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        openFigure(activity, "Okrąg");
+        assertFigureAboveParameters(activity);
+    }
+
+    private static void assertFigureAboveParameters(NewMainActivity activity) {
         idle(1000);
         layout(activity);
 
@@ -342,14 +403,8 @@
         // have red below 0x80.
         assertTrue(Integer.toHexString(dashboard), Color.red(dashboard) < 0x80);
 
-        tapRow(activity.getWindow().getDecorView(), Category.GeometrySolver.getDisplayName());
-        layout(activity);
-        tapRow(activity.getWindow().getDecorView(), Messages.translate("Kwadrat"));
-        layout(activity);
-        List<Row> rows = ((PresentationFragment) activity.getCurrentPage()).presenter.getRows(null);
-        tapParameter(activity, rows, row(rows, SquareQuantity.Side));
-        tapRow(activity.findViewById(R.id.keyboard_list), "3");
-        idle(500);
+        List<Row> rows = openFigure(activity, "Kwadrat");
+        type(activity, rows, row(rows, SquareQuantity.Side), "3");
         layout(activity);
         RecyclerView parameters = activity.findViewById(R.id.parameter_list);
         // The area row's value view, reached through the view holder bound at that row's adapter
@@ -362,21 +417,29 @@
         assertTrue(Integer.toHexString(behind(value)), Math.abs(Color.red(behind(value)) - Color.red(paint)) > 0x80);
     }
 
-    /** Opens the circle's screen from the dashboard and types its radius; gives the radius's row. */
-    private static Row circleWithRadius(NewMainActivity activity, String radius) {
-        layout(activity);
-        tapRow(activity.getWindow().getDecorView(), Category.GeometrySolver.getDisplayName());
-        layout(activity);
-        tapRow(activity.getWindow().getDecorView(), Messages.translate("Okrąg"));
-        layout(activity);
-        List<Row> rows = ((PresentationFragment) activity.getCurrentPage()).presenter.getRows(null);
-        // Unlike the square's lookup, this takes the row by list position, so it assumes the
-        // circle's rows are listed in CircleQuantity2 order.
-        Row row = rows.get(CircleQuantity2.Radius.ordinal());
-        tapParameter(activity, rows, row);
-        tapRow(activity.findViewById(R.id.keyboard_list), radius);
-        idle(500);
-        return row;
+    /** Opens the circle's screen from the dashboard and types its radius's keys; gives the rows. */
+    private static List<Row> circleWithRadius(NewMainActivity activity, String... radius) {
+        List<Row> rows = openFigure(activity, "Okrąg");
+        type(activity, rows, row(rows, CircleQuantity2.Radius), radius);
+        return rows;
+    }
+
+    @Test
+    public void aRadiusTypedOnTheCirclesScreenGivesItsDiameter() {
+        NewMainActivity activity = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        List<Row> rows = circleWithRadius(activity, "3");
+        Row diameter = row(rows, CircleQuantity2.Diameter);
+
+        assertCalculated("6", diameter);
+        assertOpensItsSolution(activity, rows, diameter);
+    }
+
+    @Test
+    public void aRadiusOfTwoKeysGivesTheDiameterOfTheWholeNumber() {
+        NewMainActivity activity = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        List<Row> rows = circleWithRadius(activity, "1", "3");
+
+        assertCalculated("26", row(rows, CircleQuantity2.Diameter));
     }
 
     /**
@@ -438,11 +501,12 @@
     public void onTheCircleTheSolutionButtonAndTheRowGroupIconsCarryASign() {
         // Native graphics mode makes drawing really rasterize pixels, which the sign counts need.
         NewMainActivity activity = Robolectric.buildActivity(NewMainActivity.class).setup().get();
-        circleWithRadius(activity, "1");
+        List<Row> rows = circleWithRadius(activity, "1");
         layout(activity);
 
         RecyclerView parameters = activity.findViewById(R.id.parameter_list);
-        ImageView solution = parameters.findViewHolderForAdapterPosition(CircleQuantity2.Diameter.ordinal()).itemView.findViewById(R.id.show_solution);
+        int diameter = rows.indexOf(row(rows, CircleQuantity2.Diameter));
+        ImageView solution = parameters.findViewHolderForAdapterPosition(diameter).itemView.findViewById(R.id.show_solution);
         // With the radius typed, the Diameter row shows its solution button.
         assertEquals(View.VISIBLE, solution.getVisibility());
         ViewGroup icons = activity.findViewById(R.id.category_layout);
@@ -463,7 +527,8 @@
         // theme switch does.
         ActivityController<NewMainActivity> controller = Robolectric.buildActivity(NewMainActivity.class).setup();
         NewMainActivity activity = controller.get();
-        Row radius = circleWithRadius(activity, "3");
+        List<Row> rows = circleWithRadius(activity, "3");
+        Row radius = row(rows, CircleQuantity2.Radius);
         // The fragment from before the recreation is held, so its presenter's figure can be
         // checked in the new activity.
         PresentationFragment screen = (PresentationFragment) activity.getCurrentPage();
@@ -494,5 +559,7 @@
         assertTrue(Integer.toHexString(behind(figure)) + " " + light, light > 100);
         // The radius typed before the recreation stays on the same Row object.
         assertEquals("3", String.join("", radius.getLabels()));
+        // The result computed from it is kept as well.
+        assertEquals("6", String.join(" ", row(rows, CircleQuantity2.Diameter).getLabels()));
     }
 }
